Checking a bounce message against the broad low-confidence list of network failure phrases repeats the same word-boundary test for every phrase, at every position in the text. Most of that work is wasted, because most positions fall inside a word. Make this check cheaper for long or non-matching messages, while every message keeps the result and confidence it gets today.

The first key in the map is one regular expression made of fourteen alternatives, and each alternative opens and closes with its own word boundary. The regex engine does not factor that out. At every start position it tries, it enters the alternation, tests the boundary for the first phrase, fails, moves to the second phrase, tests the same boundary again, and so on through all fourteen. A text that contains none of these phrases pays that price along its length. The class is bound as a classifier in the content rules module, so this probably runs for a large share of the bounces processed.

All fourteen phrases start with the same assertion and end with the same assertion, so I can state each once around a single group. The leading boundary then acts as a gate: inside a word the engine rejects the position after one test and never enters the alternation. Splitting the phrases into separate map entries would go the wrong way, since each entry would scan the text by itself. Merging phrases that share a prefix, such as the two starting with service, would save a little more, but it would make the list harder to read and extend. I keep one phrase per line, in the present order.

Take the text "mailbox full" at index 3, in the middle of mailbox. Today fourteen boundary tests fail there; with the shared boundary, one does. For "connection reset by peer", index 0 is a boundary, and the connection alternative matches "connection reset" both before and after, at LOW. For "disconnection reset", the word connection starts at index 3 with no boundary before it, so neither form matches. The trailing boundary behaves the same way: "broken pipes" is refused by both forms, because the s follows pipe directly.

The small inner groups, such as the one around refused, lost and reset, currently capture text. I make them non-capturing as well, which spares the engine recording positions for them. This is safe as long as the parent class only asks whether a pattern is found and does not read group numbers; that is probably so, but it has to be checked there. The key's text also changes, so anything comparing that string literally would notice. The phrases accepted are the same. The two MEDIUM patterns just below repeat a boundary too, but with only two alternatives each there is little to gain, so I leave them.

The comment above the map tells maintainers how to add a phrase, and it needs to say that a new one goes inside the group without boundaries of its own. Tests should pin one matching message for each of the fourteen phrases, every inner variant such as lost and closing, and near misses like "disconnection reset" and "broken pipes". A phrase with free words in between, such as "temporary local problem", also deserves a case.

@@ -10,28 +10,32 @@
 
 public class UnknownNetworkFailureRules extends RegexGroupClassifier {
   public UnknownNetworkFailureRules() {
-    // The first key joins fourteen alternatives with |, so a hit on any one, such as broken pipe
-    // or connection reset, counts at LOW. A new phrase at that level is added as another
-    // |-separated alternative within the same concatenation. The (unexpected|temporary)
+    // The first key joins fourteen alternatives with | in one group, so a hit on any one, such as
+    // broken pipe or connection reset, counts at LOW. The word boundaries around the group are
+    // shared, so positions inside a word are rejected before any alternative is tried. A new
+    // phrase at that level is added as another |-separated alternative inside the group, without
+    // word boundaries of its own. The (?:unexpected|temporary)
     // alternative allows any words before failure, problem or error, as in temporary local
     // problem. Specific signatures like rcpt first, bad sequence of commands or
     // ClosedChannelException rate HIGH. The looser service unavailable pattern, which also accepts
     // service is unavailable, is LOWEST.
     super(ImmutableMap.<String, Confidence>builder()
-        .put("\\b(closing|lost)\\sconnection\\b|" +
-            "\\b(i/o|protocol|smtp|internal)\\serror\\b|" +
-            "\\ball server ports are busy\\b|" +
-            "\\bservice not available\\b|" +
-            "\\bconnection\\s(refused|lost|reset)\\b|" +
-            "\\berror\\snegotiating\\stls\\b|" +
-            "\\bbroken pipe\\b|" +
-            "\\bnetwork is unreachable\\b|" +
-            "\\bno route to host\\b|" +
-            "\\b(unexpected|temporary)[\\w\\s]+(failure|problem|error)\\b|" +
-            "\\brelay access unavailable\\b|" +
-            "\\bservice unavailable\\b|" +
-            "\\bdelivery not authorized\\b|" +
-            "\\bunable to (process|complete) command\\b", Confidence.LOW)
+        .put("\\b(?:" +
+            "(?:closing|lost)\\sconnection|" +
+            "(?:i/o|protocol|smtp|internal)\\serror|" +
+            "all server ports are busy|" +
+            "service not available|" +
+            "connection\\s(?:refused|lost|reset)|" +
+            "error\\snegotiating\\stls|" +
+            "broken pipe|" +
+            "network is unreachable|" +
+            "no route to host|" +
+            "(?:unexpected|temporary)[\\w\\s]+(?:failure|problem|error)|" +
+            "relay access unavailable|" +
+            "service unavailable|" +
+            "delivery not authorized|" +
+            "unable to (?:process|complete) command" +
+            ")\\b", Confidence.LOW)
         .put("\\bno response\\b", Confidence.LOW)
         .put("\\berror\\b.*?\\bspool\\b|\\b2.7.0\\serror\\b", Confidence.MEDIUM)
         .put("\\binternal\\s(queueing|queue)\\serror\\b|\\bunrecognized\\scommand\\b", Confidence.MEDIUM)
